The import-channel settings row keeps its labels in a single `labelId` string, and there is no way to treat it as the set of labels it probably holds. Code that wants to check, add or drop a label has to split and rejoin the text itself. That invites stray spaces, empty entries, repeats and a leftover empty string instead of null. The settings row should offer label-level reading and editing, with one consistent normalisation, while the stored `labelId` text, the existing accessors and the JSON shape stay as they are.

The class is a plain bean for one row of import-channel settings. Five of its six fields are Long ids. `labelId` is the exception: it is a String, and `setLabelId` and `getLabelId` pass it through untouched. A label id column typed as text, next to several numeric id columns, probably means it packs several label ids into one value. Comma joining is the usual convention for that. I am assuming the comma separator; it still has to be checked against whatever writes this column elsewhere. Label ids may themselves be non-numeric strings, so I keep them as strings and do not parse them to Long.

Today the row gives no help with that packed value. A caller that wants to know whether label 7 is on the row has to split the string. Adding a label means appending with a comma and hoping there was no trailing separator already. Removing one means filtering and rejoining, and then deciding whether an empty result should be "" or null. Every caller that does this by hand can do it slightly differently. A row edited in two places can end up as " 12, ,7,12", with spaces, an empty slot and a repeat. Equality suffers too, because `equals` compares `labelId` as raw text.

What I want is a small label API on the row itself, so the parsing and joining rules live in one place. Reading should return the labels as a list. Checking should answer whether a label is present. Editing should replace the whole set, add one label, or remove one. The stored value stays a comma-joined String in the same field, so nothing a database, a mapper or saved serialized data depends on changes. The new static constant for the separator is not an instance field, so the serialized form with `serialVersionUID` 1L is unaffected.

Naming needs care. This is a bean, and it is probably serialised to JSON and auto-mapped by a persistence layer. A method called `getLabelIdList` would appear as a new `labelIdList` property in every JSON response. A matching setter would become a new writable property. So the reading method is `labelIds()`, the bulk writer is `replaceLabelIds(...)`, and the checks use a `has` prefix. None of these are bean accessors under the get/is/set convention, and the JSON shape stays what it is today. `getLabelId` and `setLabelId` keep their exact behaviour, including storing whatever they are given with no checks.

I considered changing `labelId` itself to a List, or adding a transient list field kept in step with the string. Both are worse. The first changes the stored format and the public accessor types that callers compile against. The second adds state that can drift from the string whenever `setLabelId` is called, and it makes `equals` and `hashCode` ambiguous. Deriving the list from the string on demand keeps a single source of truth. Rows are tiny and label lists short, so reparsing on each call costs nothing worth caching.

The core is one private static parser. It splits on the separator, trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping first-seen order. A null input gives an empty set. A second helper joins a collection back with the separator, and an empty collection becomes null rather than "". That choice matches the field's present meaning: null is the only "no labels" value the row produces when nothing is set.

`labelIds()` returns an unmodifiable copy of the parsed labels. A caller therefore cannot edit the list and expect the row to change. `hasLabels()` is true when at least one non-empty entry exists. `hasLabel(label)` parses its argument with the same parser. It returns true only when the argument yields at least one label and all of them are on the row. So " 7 " matches 7, null or blank never matches, and "7,12" asks for both.

For writing, `replaceLabelIds(collection)` runs every element through the parser and joins the union. Null, blank and comma-bearing elements are therefore handled the same way the stored string is. A null or empty collection clears the field to null. `addLabel` and `removeLabel` parse the current value, apply the change, and write back the normalised join. Each returns whether the set actually changed. When nothing changes they leave `labelId` exactly as it was. A lookup or a no-op edit should not silently rewrite a row that someone stored in a messy form, because that would make it compare unequal to its database copy.

Take " 12, ,7,12" as an example. Today `getLabelId` returns that string verbatim, and a naive caller splitting on commas sees four pieces, one of them blank and one repeated. With the new lines, `labelIds()` gives [12, 7], `hasLabel("7")` is true and `hasLabels()` is true. `addLabel("9")` returns true and stores "12,7,9". `addLabel("12")` returns false and leaves " 12, ,7,12" untouched, because the parsed set already has 12.

A second example is a row whose `labelId` is "5". `removeLabel("5")` returns true and sets `labelId` to null, not "". Calling it again returns false and changes nothing. `replaceLabelIds` with ["3", " 3", "", null, "4,5"] stores "3,4,5". `replaceLabelIds` with an empty list stores null.

Edge cases worth naming: a label argument that contains the separator is split rather than stored as one label. That is the only safe reading, since storing it whole would corrupt the packed string. An argument that is null or only whitespace adds nothing, removes nothing and matches nothing. Order is first-seen order from the current value followed by new labels, which keeps added labels at the end as a caller would expect.

`equals` and `hashCode` stay as they are and keep comparing the raw `labelId` text. Changing them to compare parsed sets would quietly alter equality for existing rows, which is out of scope. Instead I update the Javadoc on `equals` to say that "1,2" and "2,1" are different rows, and that the label helpers write a normalised form. The class header also gains a sentence about the helpers, so that its "setters store values as given" claim stays accurate and complete.

New imports are all from java.util: ArrayList, Collection, Collections, LinkedHashSet and List. `String.join` needs Java 8 and the diamond operator Java 7, which a codebase using Swagger annotations like these almost certainly targets.

A test should pin down several behaviours. It should check parsing of a messy value into trimmed, de-duplicated, ordered labels. It should check that an empty result is stored as null. It should check the no-op paths of `addLabel` and `removeLabel`, which return false and leave `getLabelId` byte-for-byte unchanged. It should check that `labelIds()` rejects modification. It should check that `hasLabel` is false for null and blank. Finally, it should check that `setLabelId` and `getLabelId` still round-trip any string exactly, including one with spaces.

@@ -4,12 +4,20 @@
  * annotations only supply field descriptions for generated API documentation and add no behaviour.
  * Setters store values as given, with no checks, so any field may be null. equals, hashCode and
  * toString all cover the same six fields, so the primary key alone does not decide equality.
+ * labelId holds label ids joined by commas; labelIds, hasLabel, hasLabels, replaceLabelIds,
+ * addLabel and removeLabel read and edit that text as a set of trimmed, non-empty, distinct labels,
+ * while getLabelId and setLabelId keep passing the raw text through unchanged.
  */
 package com.mirotix.scrm.po.channel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 导入通道设置表
@@ -23,6 +31,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Separator between label ids inside labelId. Static, so it is not part of the serialized form.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
      * 主键
      * 
      */
@@ -108,6 +120,33 @@
     }
 
     /**
+     * 标签ID列表
+     * Splits labelId on commas, trims each entry, drops empty entries and repeats, and keeps the
+     * first-seen order. A null or blank labelId gives an empty list. The list is a read-only copy;
+     * labels change only through setLabelId, replaceLabelIds, addLabel or removeLabel.
+     */
+    public List<String> labelIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseLabelIds(labelId)));
+    }
+
+    /**
+     * True when labelId holds at least one non-empty entry.
+     */
+    public boolean hasLabels() {
+        return !parseLabelIds(labelId).isEmpty();
+    }
+
+    /**
+     * True when the given value names at least one label and every label in it is present in
+     * labelId. The value is parsed like labelId, so " 7 " matches 7 and "7,12" asks for both;
+     * null or blank never matches.
+     */
+    public boolean hasLabel(final String label) {
+        final LinkedHashSet<String> wanted = parseLabelIds(label);
+        return !wanted.isEmpty() && parseLabelIds(labelId).containsAll(wanted);
+    }
+
+    /**
      * 主键
      * 
      */
@@ -156,8 +195,54 @@
     }
 
     /**
+     * Replaces all labels. Each element is parsed like labelId, so blanks and nulls are skipped,
+     * entries are trimmed, repeats are dropped and a comma inside an element separates labels.
+     * The result is stored comma-joined in first-seen order; a null or empty collection, or one
+     * with no usable label, sets labelId to null.
+     */
+    public void replaceLabelIds(final Collection<String> labels) {
+        final LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (labels != null) {
+            for (final String label : labels) {
+                result.addAll(parseLabelIds(label));
+            }
+        }
+        this.labelId = joinLabelIds(result);
+    }
+
+    /**
+     * Adds the label (or labels, if the value contains commas) after the existing ones and stores
+     * the normalised comma-joined text. Returns false and leaves labelId untouched when nothing
+     * new is added, including for a null or blank value.
+     */
+    public boolean addLabel(final String label) {
+        final LinkedHashSet<String> labels = parseLabelIds(labelId);
+        if (!labels.addAll(parseLabelIds(label))) {
+            return false;
+        }
+        this.labelId = joinLabelIds(labels);
+        return true;
+    }
+
+    /**
+     * Removes the label (or labels, if the value contains commas) and stores the normalised
+     * comma-joined text, or null when no label is left. Returns false and leaves labelId untouched
+     * when none of them was present, including for a null or blank value.
+     */
+    public boolean removeLabel(final String label) {
+        final LinkedHashSet<String> labels = parseLabelIds(labelId);
+        if (!labels.removeAll(parseLabelIds(label))) {
+            return false;
+        }
+        this.labelId = joinLabelIds(labels);
+        return true;
+    }
+
+    /**
      * Two settings rows are equal only when all six fields match, so rows with the same id but a
-     * different deptId or labelId are not equal, and a null field matches only null. The canEqual
+     * different deptId or labelId are not equal, and a null field matches only null. labelId is
+     * compared as raw text, so "1,2" and "2,1" differ; the label helpers always write the trimmed,
+     * de-duplicated form. The canEqual
      * call on the other object keeps the result symmetric with subclasses that override canEqual.
      */
     @Override
@@ -196,6 +281,32 @@
     }
 
     /**
+     * Splits a comma-joined label text into trimmed, non-empty, distinct labels in first-seen
+     * order. A null value gives an empty set.
+     */
+    private static LinkedHashSet<String> parseLabelIds(final String value) {
+        final LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (value == null) {
+            return labels;
+        }
+        for (final String part : value.split(LABEL_SEPARATOR)) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels with the separator; an empty collection gives null so that "no labels" is
+     * stored the same way as an unset field.
+     */
+    private static String joinLabelIds(final Collection<String> labels) {
+        return labels.isEmpty() ? null : String.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
      * Combines the six fields in equals order as result*59 + fieldHash, with 43 for null, and lets
      * int overflow wrap. For a fresh instance with every field null, the steps run 102, 6061,
      * 357642, 21100921 and 1244954382, and the last multiply wraps to 437864549.
